The feedback list always cuts a long question or reply at roughly three lines' worth of text before showing the "展开全部" row. That limit is fixed inside the adapter. A screen that wants tighter rows, or one that wants to show a little more before folding, cannot change it without copying the class. The collapsed length should be settable when the adapter is created or afterwards, defaulting to today's three lines, with already bound rows picking up a new value. Existing creation with just a list must behave exactly as now. Small limits must not crash on narrow rows.

Today `ellipsizeText` decides whether to fold a text by comparing the view width against the measured text width divided by the literal 3: `width == 0 || width >= measureTextWidth / 3` shows the whole text. When the text is longer, and the row is not expanded, the trimming loop drops characters while `width * 3 - measureTextWidth - 80.0f <= ellipsisWidth` and then appends "...". The 3 appears in both places and in the comments around them. It stands for "three lines", measured as three view widths of text. Nothing outside the method can change it, so the fold length is fixed for every screen that uses the adapter.

I want one int field holding that multiplier, defaulting to 3, and both the decision and the loop reading it. It can be set in two ways. A second constructor takes the list and the line count. A setter covers later changes, with a matching getter. The existing one-argument constructor stays as is, so `new FeedBackListAdapter(null)` compiles and gets the same three-line behaviour. There is no ambiguity, because the new constructor takes two arguments.

I considered passing the limit into `ellipsizeText` as another parameter instead of storing it on the adapter. That method is public, though, and the click listeners and both bind helpers call it. Threading an extra argument through all of them, or adding an overload, spreads the change around for no gain. The limit is a property of the list, not of a single call. A field keeps every existing call site untouched, including the collapse path in the listeners, which calls `ellipsizeText(..., false)` and so trims to the same configured length.

Changing the value after rows are bound should take effect right away. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Each visible row then goes through `convert` again and posts a fresh `bindQuestion`/`bindAnswer`. Because the expansion flags live on the bean, expanded rows stay expanded and only collapsed rows are re-trimmed. The setter is also called from the new constructor. At that point no observer is registered, so the notify call is harmless.

Values below 1 make no sense. Zero would divide the measured width by zero in the decision and would make the loop's bound negative, so I clamp to at least 1. A small limit exposes a weakness the fixed 3 mostly hides. The loop stops only once `width * lines - measure - 80 - ellipsis` turns positive. If a row's width times the line count is no more than 80 plus the ellipsis width, the loop keeps cutting until the string is empty, and `substring(0, -1)` then throws. With one line that happens for any view under roughly 100 pixels, depending on the ellipsis width. I add an emptiness check to the loop condition so it stops with an empty string, and the row shows just "...". Any text that ends the loop normally still gets the same result, since the extra check only matters when the string is already empty.

Some examples, with a view width of 300 and an ellipsis of 20. A text measuring 1000 today fails `300 >= 333.3`, so it is trimmed until it measures under 800 and gets "...". With the default of 3 after the change, the result is the same. With a limit of 4, `300 >= 250` holds and the whole text is shown with the expand row hidden. With a limit of 2, the threshold becomes `300 >= 500`, which fails, so the text is trimmed until it measures under 600 − 80 − 20 = 500. A text measuring 400 with a limit of 2 is shown whole, since `300 >= 200`.

The class header and the method's comments talk about "three lines" and "three times the view width". They also give the 800 example as if it were the only case. I reword them to name the configurable count with three as the default, and I describe the new empty-string stop.

A test should pin down several cases. A default-constructed adapter folds at exactly the same points as now. A limit of 4 leaves the 1000-wide text whole at width 300. A limit of 2 trims it below 500. Passing 0 or a negative value behaves like 1. A one-line limit on a 50-pixel-wide view produces "..." instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries, each a question with an optional reply, and cuts long text to about
- * three lines with an expand/collapse row. Text is first bound inside a post, so the TextView has
+ * three lines by default (settable per adapter) with an expand/collapse row. Text is first bound
+ * inside a post, so the TextView has
  * a width to measure against. The expanded state lives on the item, so it survives view recycling.
  * Only items with status 2 show the reply, its time and its toggle; others show a red pending
  * label.
@@ -30,9 +31,34 @@
 
 
 
+    /** How many view widths of text a collapsed question or reply may take; roughly its lines. */
+    private int collapsedLines = 3;
+
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
         super(R.layout.item_feedback_list, data);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but folds texts at about the given number of lines
+     * instead of three.
+     */
+    public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data, int collapsedLines) {
+        this(data);
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Sets how many lines, measured as multiples of the view width, a collapsed question or reply
+     * may take. Values below 1 are treated as 1. Bound rows are rebound so the new limit applies.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -118,28 +144,30 @@
     }
 
     /**
-     * Text whose measured width is at most three times the view width, or any text while the view
-     * is not laid out yet, is shown whole with the expand row hidden. Otherwise, unless expanded, characters are dropped from the end until the text fits, then
+     * Text whose measured width is at most collapsedLines times the view width, or any text while
+     * the view is not laid out yet, is shown whole with the expand row hidden. Otherwise, unless expanded, characters are dropped from the end until the text fits, then
      * "..." is appended.
      */
     public void ellipsizeText(String content,TextView tv, LinearLayout more, TextView tvExpand, ImageView ivExpand,boolean isExpanded) {
         float measureTextWidth = tv.getPaint().measureText(content);
         int width = tv.getWidth();
 
-        // Example: width 300 with text measuring 1200 gives 300 < 400, so the text is trimmed;
-        // text measuring 900 or less is shown whole.
-        if (width == 0 || width >= measureTextWidth / 3) {
+        // Example with the default of three lines: width 300 with text measuring 1200 gives
+        // 300 < 400, so the text is trimmed; text measuring 900 or less is shown whole.
+        if (width == 0 || width >= measureTextWidth / collapsedLines) {
             tv.setText(content);
             more.setVisibility(View.GONE);
         } else {
             more.setVisibility(View.VISIBLE);
             measureTextWidth = tv.getPaint().measureText(content);
             float ellipsisWidth = tv.getPaint().measureText("...");
-            // Trimming stops once the text is narrower than three widths minus 80 minus the
-            // ellipsis width. With width 300 and an ellipsis of 20 the loop runs until the text
-            // measures under 800. When the text is expanded the loop is skipped and the whole text
-            // is kept.
-            while (!isExpanded && width * 3 - measureTextWidth - 80.0f <= ellipsisWidth) {
+            // Trimming stops once the text is narrower than collapsedLines widths minus 80 minus
+            // the ellipsis width. With the default of three, width 300 and an ellipsis of 20 the
+            // loop runs until the text measures under 800. It also stops at an empty string, so a
+            // very narrow view cannot trim past the start. When the text is expanded the loop is
+            // skipped and the whole text is kept.
+            while (!isExpanded && !content.isEmpty()
+                    && width * collapsedLines - measureTextWidth - 80.0f <= ellipsisWidth) {
                 content = content.substring(0, content.length() - 1);
                 measureTextWidth = tv.getPaint().measureText(content);
             }
